On the SMS code screen the keyboard is requested only once, shortly after the screen is set up, and nothing manages it afterwards. It is not hidden when a full code is submitted. When a code is rejected and the field is emptied, or the user taps resend, nothing brings it back, so the user may have to tap the field again. Please make the keyboard follow the step: hidden once the code is complete, back when a new code is expected, never raised under the loading popup or while the screen is in the background.

The present code asks for the keyboard in exactly one place. At the end of the setup code, `mBinding.codeInput.postDelayed` waits 300 ms and then calls `KeyboardUtils.showSoftInput`. The other moments that matter to someone typing a code do not touch the keyboard: the resend click only calls `sendSmsCode`, and the `ClearSmsCode` event only empties the text. The `setOnFilled` callback goes straight to the check on `businessType`.

That leaves two gaps. Once the last digit is in, there is nothing more to type, yet nothing here hides the keyboard while the code is being checked. After a rejected code the situation reverses: the field is emptied so that a fresh code can be entered, but if the keyboard has gone in the meantime, the user faces an empty field and has to tap it. The same applies after a resend, when a new code is on its way.

The simplest approach is to call `showSoftInput` directly in the `ClearSmsCode` branch and in the resend click. I do not trust that, because of the loading popup. `ClearSmsCode` and `LoginEvent.Loading` are separate events, and nothing in these branches says which arrives first. If the clear comes while the popup is still up, the popup probably holds the focus, and a keyboard request for the field beneath it is either lost or raises the keyboard under the popup. A request therefore has to survive until the popup is gone.

For that reason I keep the wish separate from the act. `requestKeyboard` sets `keyboardWanted` and posts `showKeyboardTask` with the delay. The task checks its conditions when it runs, not when it is posted, and it clears the flag only when it really shows the keyboard. If the conditions are not met, the flag stays set, and whichever event removes the obstacle asks again. Checking at run time matters for the resend click, because `sendSmsCode` probably leads to a loading event slightly after the call returns.

The first obstacle is the popup. The task tests `loadingDialog?.isShow` instead of only testing for null, because the field can still hold a popup that has already been dismissed in some other way, and such a popup should not block the keyboard. When the hide event arrives, the branch dismisses the popup, sets `loadingDialog` to null and then calls `requestKeyboard` if `keyboardWanted` is still true. The fresh delay also gives the popup time to finish closing.

The second obstacle is the fragment's own state. The comment at the start of `initObservers` says that collection runs from the CREATED state, so a `ClearSmsCode` event can be handled while the app is in the background. This is an ordinary case on this screen, since people leave the app to read the message. The task therefore requires `isResumed`, and `onResume` repeats a request that is still wanted. If nothing is wanted, returning to the screen leaves the keyboard as it is.

Take a rejected code as an example, with the clear event at 0 ms and the hide event at 1000 ms. Under the present lines the text is emptied at 0 ms, the popup goes at 1000 ms, and no keyboard request is made at all. Under the new lines the task runs at 300 ms, finds the popup showing and leaves `keyboardWanted` true. The hide event then posts it again, and the keyboard is requested at 1300 ms. If the hide event comes first and the clear follows it, the clear alone is enough, and the keyboard is requested 300 ms after it.

The accepted code is the opposite example. `setOnFilled` now calls `releaseKeyboard` before the code is submitted, which sets `keyboardWanted` to false, removes any posted task and hides the keyboard. When the hide event arrives, the flag is false, so nothing comes up while the flow moves on. This also covers a code that is filled in during the first 300 ms: today the delayed block still raises the keyboard over a completed field, whereas the new lines cancel the request.

One case stays manual on purpose. If loading ends without a `ClearSmsCode`, for instance after a failed request, the digits remain and the keyboard stays hidden until the user taps the field. I could raise it on every hide event, but that event carries only `show` as far as this branch uses it, so success and failure look the same here. Raising the keyboard just as a successful login leaves the screen would be worse than one extra tap.

The initial request goes through the same `requestKeyboard`, so there is one path and one delay, now named `KEYBOARD_DELAY_MS`. There is a small difference in timing. If the fragment resumes while this request is still wanted, `onResume` posts it again, so the 300 ms count from that moment instead of from setup. Because `requestKeyboard` always calls `removeCallbacks` first, repeated requests leave a single pending task and never a queue of them.

Teardown needs care as well, since there are now more occasions on which a task can be pending. `onDestroyView` calls `cancelKeyboardRequest`, which clears the flag and removes the task, so a late request cannot act on a screen that is gone. I do not hide the keyboard there, because the next screen may have its own input and should decide for itself. The fragment still takes no arguments: `LoginActivity` creates it with `SmsCodeFragment()` for its SMS code page, and that call is unaffected.

Declaration order deserves attention too. `showKeyboardTask` is a property whose lambda reads `loadingDialog` and `keyboardWanted`, so I place it after both of them. That avoids any question about properties being used before they are initialised. The functions that use the task can be called from the setup code, because the whole object is constructed by then.

A test should pin down the order of events instead of the keyboard itself, which is unreliable to observe. The useful cases are a clear before the hide event, a clear after it, and a filled code followed by a hide event with no clear, which must not request the keyboard. A clear received while the fragment is stopped should lead to one request after it resumes, and destroying the view within the delay should lead to none. On a device I would also check by hand that 300 ms is enough for the popup to close, since that delay was chosen for layout and not for the popup.

@@ -3,7 +3,9 @@
  * countdown, and a loading dialog tied to the view model's events. A filled code either logs in
  * directly or is only validated, depending on mVM.businessType, so one screen serves login and
  * other flows. initObservers launches two coroutines that collect smsCountdown and loginEvent
- * separately, since each collect suspends until its scope ends.
+ * separately, since each collect suspends until its scope ends. The soft keyboard follows the
+ * step: it is hidden once the code is filled and requested again when a new code is expected,
+ * but only while the fragment is resumed and no loading dialog covers the input.
  */
 package ui.login.fragment
 
@@ -27,6 +29,12 @@
 import utils.AppUtils
 import utils.setOnSingleClick
 
+/**
+ * Wait before the keyboard is shown, so the request comes after the view is attached and laid out
+ * and after a dismissed loading popup has had time to close.
+ */
+private const val KEYBOARD_DELAY_MS = 300L
+
 class SmsCodeFragment : BaseFragment<FragmentLoginSmsCodeBinding, LoginViewModel>() {
 
     override val mBinding: FragmentLoginSmsCodeBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,9 +52,15 @@
         mBinding.resendText.setOnSingleClick {
             // Resends to the number held in smsPhone, passing 60 as the second argument.
             mVM.sendSmsCode(mVM.smsPhone.value, 60)
+
+            // A new code is on its way, so the input should be ready for typing.
+            requestKeyboard()
         }
 
         mBinding.codeInput.setOnFilled {
+            // Nothing is left to type while the code is being checked.
+            releaseKeyboard()
+
             // In the Login business type, the filled code is submitted with an empty third
             // argument; every other type only validates the code.
             if (mVM.businessType == BusinessType.Login) {
@@ -56,17 +70,68 @@
             }
         }
 
-        // Showing the keyboard is delayed 300 ms so the request comes after the view is attached
-        // and laid out, when it commonly takes effect.
-        mBinding.codeInput.postDelayed({
+        // The first code is expected as soon as the screen opens.
+        requestKeyboard()
+    }
+
+    /**
+     * Holds at most one loading popup; it is replaced on each show event and cleared on hide.
+     */
+    private var loadingDialog: LoadingPopupView? = null
+
+    /**
+     * True from the moment the keyboard is requested until it is shown or the request is dropped.
+     */
+    private var keyboardWanted = false
+
+    /**
+     * Shows the keyboard for the code input. While the loading popup is up or the fragment is not
+     * resumed it does nothing and leaves keyboardWanted set, so that the popup's hide event or
+     * onResume can repeat the request.
+     */
+    private val showKeyboardTask = Runnable {
+        if (isResumed && loadingDialog?.isShow != true) {
+            keyboardWanted = false
             KeyboardUtils.showSoftInput(mBinding.codeInput)
-        }, 300)
-    }
-
-    /**
-     * Holds at most one loading popup; it is replaced on each show event and cleared on hide.
-     */
-    private var loadingDialog: LoadingPopupView? = null
+        }
+    }
+
+    /**
+     * Asks for the keyboard after a short delay; a request that is already pending is restarted.
+     */
+    private fun requestKeyboard() {
+        keyboardWanted = true
+        mBinding.codeInput.removeCallbacks(showKeyboardTask)
+        mBinding.codeInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardWanted = false
+        mBinding.codeInput.removeCallbacks(showKeyboardTask)
+    }
+
+    /**
+     * Hides the keyboard and drops any request that is still pending.
+     */
+    private fun releaseKeyboard() {
+        cancelKeyboardRequest()
+        KeyboardUtils.hideSoftInput(mBinding.codeInput)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Repeats a request that could not be served in the background.
+        if (keyboardWanted) {
+            requestKeyboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         super.initObservers()
 
@@ -116,6 +181,11 @@
                         } else {
                             loadingDialog?.dismiss()
                             loadingDialog = null
+
+                            // Repeats a request that was held back by the popup.
+                            if (keyboardWanted) {
+                                requestKeyboard()
+                            }
                         }
                     }
 
@@ -123,6 +193,7 @@
                         // Empties the code field so a fresh code can be entered; a null text is
                         // skipped.
                         mBinding.codeInput.text?.clear()
+                        requestKeyboard()
                     }
 
                     else -> {}
